Avatars in the patient selection list go wrong when rows are recycled. When a row is reused for a patient with a different picture, it keeps showing the previous patient's picture until the new one arrives. When the same row is bound again to the same picture, for example after a list refresh, the picture is requested anew. A row whose picture failed and fell back to the initial briefly flips back to an empty image before failing again. Each row should show only its current patient's avatar, and rebinding to an unchanged picture should leave the avatar alone.

The avatar part of getView has two branches. When the patient has a localPic, it makes iconImage visible, hides the manageIcon text avatar and builds finalPic. A relative path gets the fixed prefix, and a value starting with http is used as it is. It then creates a PatientImageListener holding the row's two views and firstName, and hands everything to ImageLoader.displayImage. Without a picture it hides iconImage, shows manageIcon and sets the initial. Both branches set both visibilities, so on the surface a recycled row looks fully reset.

It is not fully reset, because visibility is only part of what the row carries over. The ImageView keeps the drawable it last received. Suppose a row showed patient A with localPic "/p/1.jpg" and the load succeeded. The row is then scrolled out and reused for patient B with "/p/2.jpg". The present lines make iconImage visible at once and start the load for the prefixed form of "/p/2.jpg", but nothing clears A's bitmap. Until B's picture arrives, B's name sits next to A's face. On a slow connection that can last long enough to be noticed. In a list used to choose message recipients, that is exactly the kind of confusion that matters.

The obvious remedy is to clear the image before each load. On its own, though, that makes a second problem worse. The adapter is bound again every time the list is refreshed, and a selection list probably refreshes whenever a patient is ticked or unticked. The present code calls displayImage again for every visible row with a picture, even when the URL has not changed. Today this at worst restarts a load and may blink. If I simply add a clear in front of it, every refresh would blank all visible avatars until the loader delivers them again.

There is a third, quieter case. Suppose patient C's picture at "/p/3.jpg" failed to load. The listener then hid iconImage and showed manageIcon with C's initial, and the row now shows a text avatar. On the next refresh the present lines make iconImage visible again (empty or stale), hide the initial and start the same load. That load fails again and flips the row back. The row blinks between an empty square and the initial on every refresh, for as long as that URL keeps failing.

All three come from the same gap. The row has no memory of which picture it was last asked to show, so it cannot tell a real change of picture from a repeated binding. I want the holder to carry that memory. A new String field boundPic in PatientHolder records the finalPic the row last handed to ImageLoader, or null when the row is showing a text avatar. A new holder starts with null, which is what a freshly inflated row should mean.

With that in place, the picture branch has two cases. If finalPic differs from boundPic, the row really moves to another picture. I store the new URL, clear iconImage with setImageDrawable(null), make iconImage visible, hide manageIcon and start the load with the same PatientImageListener as before. If finalPic equals boundPic, I start nothing and leave both visibilities as they are. Whatever the last load did still holds for this URL: a loaded bitmap stays, a load in progress keeps going, and a fallback that a failure put in place stays in place. For A followed by B the image is now empty until "/p/2.jpg" arrives rather than showing A. For C on refresh the row keeps showing the initial and issues no new request.

One thing must still be refreshed on a repeated binding: the initial. Two patients can share a picture URL, or the same row can be rebound after the list data changed, and manageIcon may be the visible avatar because of an earlier failure. So I set manageIcon's text to the current firstName before deciding anything. When the text avatar is hidden this costs nothing. When it is showing, it names the patient actually in the row.

The text branch must forget the picture. It sets boundPic to null and clears iconImage before hiding it, then shows manageIcon with the initial as it does today. Resetting boundPic is essential. Without it, a row that went from A's picture to a patient without one and back to A would find the URL unchanged and skip the load, while its image had meanwhile been hidden. Clearing the drawable there also means no old bitmap is waiting in the view for whichever picture binds next.

I am keeping the URL rule exactly as it is. The relative-path prefix, the http check and the comment with the "/p/1.jpg" example are unrelated to recycling, and other rows may well rely on that format. The listener class also stays untouched, as does the way it is constructed. It still receives the adapter, the two views and firstName, so whatever it does on failure keeps working. I move the avatar binding into two small private methods, bindPictureAvatar and bindTextAvatar, so getView stays a short decision on whether the patient has a picture. The comment about the listener travels with the load it describes.

An alternative the code hints at is keying the decision on visibility, for example skipping the load when iconImage is already visible. That cannot tell A's picture from B's, so it would keep the very bug I am fixing. Another is to compare localPic rather than finalPic. But two localPic values can produce the same URL, one relative and one already absolute, and comparing what is actually requested is more honest. I also considered always clearing and always reloading. That is the blanking on every refresh described above, so the stored URL is worth its one field.

There are limits to state plainly. A load that was started for a row before it switched to a text avatar may still be pending. If ImageLoader delivers it later, a success lands in a hidden, cleared view, and the next picture binding clears it again. A late failure, however, would run the old listener, which still holds the earlier initial. ImageLoader probably drops an earlier request for the same ImageView once a new one is made for it, but in the text branch no new request is made. That case depends on the loader and the listener and stays outside this change. The same holds when two patients share a URL whose load is still in progress and then fails: the listener's initial wins until the next binding corrects it.

The class comment currently says every changed visibility is set in both branches. That is no longer true for a repeated binding of the same picture, which deliberately leaves the avatar's visibility alone. I reword it to describe the remembered URL and keep the statement for the other visibilities, which still hold. The holder's comment gains a sentence on boundPic, and its note that labelRed and phoneIcon are looked up but not changed stays true.

A test on a recycled view should pin these behaviours down. Bind position 0 with "/p/1.jpg", then bind the same convertView to a patient with "/p/2.jpg". The image must be cleared at once and displayImage called once with the new URL. Binding that view again to "/p/2.jpg" must not call displayImage at all, and must leave a previously hidden iconImage hidden while showing the current initial. Binding it to a patient without a picture and then back to "/p/2.jpg" must call displayImage again. Callers notice nothing else: the constructor, getCount, getItem and getItemId are untouched, and ManageSendMessageActivity builds the adapter exactly as before.

@@ -3,8 +3,10 @@
  * full-width commas, an optional phone line, a selection indicator and an avatar. When the patient
  * has a picture path, ImageLoader loads the avatar from a URL; without a path, or if loading fails
  * via PatientImageListener, a text avatar with the name's first character is shown. Rows are
- * recycled through a holder kept in the view tag, and each changed visibility is set in both
- * branches.
+ * recycled through a holder kept in the view tag. The holder remembers the picture URL the row
+ * was last loaded with: binding the row to the same URL again starts no new load and keeps the
+ * avatar as that load left it, while moving the row to another picture or to a text avatar first
+ * clears the old picture. Every other changed visibility is set in both branches.
  */
 package com.fenvorio.neurology.adapter;
 
@@ -111,31 +113,64 @@
 		
 		String localPic = patient.getLocalPic();
 		if (!TextUtils.isEmpty(localPic)) {
-			holder.iconImage.setVisibility(View.VISIBLE);
-			holder.manageIcon.setVisibility(View.GONE);
 			
 			// A relative path gets a fixed host prefix, and a value already starting with http is
 			// used as it is. For example, "/p/1.jpg" becomes the prefix followed by "/p/1.jpg".
 			final String finalPic = localPic.startsWith("http")?localPic:"http://img.clinic-media.example"+localPic;
 			
-			// The listener holds this row's views and initial, so that if loading fails the image
-			// is hidden and the text avatar takes its place.
-			PatientImageListener imageListener = new PatientImageListener(this, holder.iconImage,
-					holder.manageIcon, firstName);
-			ImageLoader.displayImage(finalPic, holder.iconImage, imageListener);
+			bindPictureAvatar(holder, finalPic, firstName);
 			
 		} else {
-			holder.iconImage.setVisibility(View.GONE);
-			holder.manageIcon.setVisibility(View.VISIBLE);
-			holder.manageIcon.setText(firstName);
+			bindTextAvatar(holder, firstName);
 		}
 		
 		return convertView;
 	}
 	
 	/**
+	 * Shows the picture avatar for picUrl in the row. The holder keeps the URL the row last asked
+	 * ImageLoader for. When the row is bound again to the same URL, for example after the list was
+	 * refreshed, no new load is started and the visibility the last load left is kept, so the
+	 * avatar does not blink and a fallback put in place by a failed load stays. When the URL
+	 * differs, the picture of the patient the row showed before is cleared first, so it is not
+	 * shown while the new one loads.
+	 */
+	private void bindPictureAvatar(PatientHolder holder, String picUrl, String firstName) {
+		// The initial is kept current even while the text avatar is hidden, so a fallback that is
+		// already shown for this URL names the patient now in the row.
+		holder.manageIcon.setText(firstName);
+		if (picUrl.equals(holder.boundPic)) {
+			return;
+		}
+		holder.boundPic = picUrl;
+		holder.iconImage.setImageDrawable(null);
+		holder.iconImage.setVisibility(View.VISIBLE);
+		holder.manageIcon.setVisibility(View.GONE);
+		
+		// The listener holds this row's views and initial, so that if loading fails the image
+		// is hidden and the text avatar takes its place.
+		PatientImageListener imageListener = new PatientImageListener(this, holder.iconImage,
+				holder.manageIcon, firstName);
+		ImageLoader.displayImage(picUrl, holder.iconImage, imageListener);
+	}
+	
+	/**
+	 * Shows the text avatar with the initial. The row forgets its picture URL and drops the old
+	 * picture, so a later picture binding always starts a fresh load and never shows the
+	 * picture of a patient the row showed earlier.
+	 */
+	private void bindTextAvatar(PatientHolder holder, String firstName) {
+		holder.boundPic = null;
+		holder.iconImage.setImageDrawable(null);
+		holder.iconImage.setVisibility(View.GONE);
+		holder.manageIcon.setVisibility(View.VISIBLE);
+		holder.manageIcon.setText(firstName);
+	}
+	
+	/**
 	 * Caches the row's child views. labelRed and phoneIcon are looked up but not changed in
-	 * getView.
+	 * getView. boundPic is the picture URL the row last asked ImageLoader for, or null while the
+	 * row shows a text avatar.
 	 */
 	class PatientHolder {
 		public TextView manageIcon;
@@ -146,6 +181,7 @@
 		public TextView phoneText;
 		public TextView nickText;
 		public TextView noteText;
+		public String boundPic;
 		public RelativeLayout phoneLayout;		
 	}
 }
